The user lookups only work with full 64-bit steam ids. Passing the short account id that the community pages use gives a meaningless request: a negative mini profile path, or an id the summaries endpoint does not know. Both lookups should accept either form of id.

Today `resolveUsers` joins the given ids into the `steamids` query parameter exactly as they come. `miniprofile` always subtracts `STEAM_ID_BASE` to get the account id the community endpoint wants. Both assume the caller holds a 64-bit steam id. The file already knows the relation between the two forms: a steam id less `STEAM_ID_BASE` is the account id.

A caller that only has the short account id gets nonsense. Take `miniprofile(22202)`. It requests `/miniprofile/-76561197960243526/json` today. With the change it requests `/miniprofile/22202/json`, because the id first becomes steam id 76561197960287930. In the same way, `resolveUsers([22202])` sends `?steamids=22202` today and `?steamids=76561197960287930` after the change.

I want one private helper that turns either form into a steam id, and both lookups should go through it. That keeps the rule in one place next to `STEAM_ID_BASE`, rather than adding account-id overloads to each method. Overloads would clash with the `long` signatures anyway, since both forms are `long`. `resolveUser` goes through `resolveUsers`, so it gains the same behaviour without any change of its own.

The rule is simple: a value from 0 to 0xFFFFFFFF is a 32-bit account id and is counted from `STEAM_ID_BASE`. Any other value passes through unchanged. Real steam ids are far above that range, so every id callers pass correctly today still produces the same request. Negative values are not account ids and also pass through as before.

One small shift: a null element in the list now fails on unboxing instead of being sent as the text "null". No caller passes such an element correctly today.

The doc comments on `resolveUsers` and `miniprofile` need to say that either form is accepted. A test should check three things: an account id and its steam id produce the same URL for both endpoints; 0 maps to `STEAM_ID_BASE`; and 4294967295 is still treated as an account id while 4294967296 is passed through as is.

@@ -32,11 +32,14 @@
         this.appConfig = appConfig;
     }
 
-    /** The player summaries of the steam ids, in the server's order; unknown ids are left out. */
+    /**
+     * The player summaries of the accounts, in the server's order; unknown ids are left out. Each id may be a steam id
+     * or a 32-bit account id, as {@link #toSteamId} reads it.
+     */
     public final Object resolveUsers(List<Long> steamIds, Continuation<?> continuation) {
         StringBuilder ids = new StringBuilder();
         for (Long steamId : steamIds) {
-            ids.append(ids.length() == 0 ? "" : ",").append(steamId);
+            ids.append(ids.length() == 0 ? "" : ",").append(toSteamId(steamId));
         }
         String json = get(appConfig.apiBaseUrl + PLAYER_SUMMARIES_PATH + "?steamids=" + ids);
         try {
@@ -64,14 +67,22 @@
         return players.isEmpty() ? null : players.get(0);
     }
 
-    /** The community's mini profile of the account. */
+    /** The community's mini profile of the account, given by its steam id or its 32-bit account id. */
     public final Miniprofile miniprofile(long steamId) {
-        String json = get(appConfig.communityBaseUrl + MINIPROFILE_PATH + (steamId - STEAM_ID_BASE) + "/json");
+        String json = get(appConfig.communityBaseUrl + MINIPROFILE_PATH + (toSteamId(steamId) - STEAM_ID_BASE) + "/json");
         try {
             return JsonRequests.parse(json, Miniprofile.class);
         } catch (RuntimeException e) {
             throw new WebApiException(200, 0, "The mini profile could not be read.", e);
         }
+    }
+
+    /**
+     * The steam id of an id that is either a steam id or a 32-bit account id as the community uses it: an account id
+     * (0 to 4294967295) is counted from {@link #STEAM_ID_BASE}, any other value is taken as a steam id already.
+     */
+    private static long toSteamId(long id) {
+        return id >= 0 && id <= 0xFFFFFFFFL ? STEAM_ID_BASE + id : id;
     }
 
     private static String get(String url) {
